When the server sends no search text, the fallback search string strips accents only from brand and series. Description words keep their accents, and empty fields leave stray ",," gaps. Searching "ecru" should match a description "Écru", and the text should hold no empty tokens.

When `search` comes back empty, `parseSelector` builds a comma-wrapped string by hand. The brand and series go through `removeAccentsFromString(...).toLowerCase()`. Each value of `seriesDescriptionDict` is only lowercased. An empty brand or series is still appended, so it leaves an empty slot between two commas. The result is uneven. Accent-free queries probably find a selector by brand or series but never by a description word with an accent. The commas that look like token delimiters also enclose empty tokens.

I want every token treated the same way. So I move the per-token work into one small private helper, `appendSearchToken`. It skips empty tokens, strips accents, lowercases, and appends the trailing comma. The builder starts with a leading ",", so every token stays wrapped in commas, as before. I considered only adding `removeAccentsFromString` to the description loop. That fixes accents but keeps the stray empty tokens and the repeated append chain, so one helper is cleaner. The server-supplied `search` is still used untouched whenever it is non-empty. The fallback is only built on the client, so no stored or server format depends on its exact shape.

Here are two examples. Brand "Crème", series "", and one description "Écru" give ",creme,,écru," today, assuming `removeAccentsFromString` maps è to e as its name suggests. With the helper they give ",creme,ecru,". If brand and series are empty and there are no descriptions, today's string is ",,," and the new one is just ",". That value is still non-empty, so nothing downstream sees an empty `search` where it did not before. Token order is unchanged: brand, then series, then descriptions in the map's key order.

`optString` returns "" rather than null for missing brand or series, so `isEmpty` is safe there. Description values are assumed non-null, as the current `toLowerCase` call already assumes. The comment above the block describes the old asymmetry, so it has to be rewritten. A test should pin both examples: an accented description becomes accent-free, and an empty series produces no ",," in the result.

@@ -45,19 +45,14 @@
 		selectorData.id = jObject.getLong("id");
 		selectorData.search = jObject.optString("search");
 		// The fallback wraps each token in commas, e.g. brand, series and one description give
-		// ",brand,series,desc,"; brand and series pass through removeAccentsFromString, the
-		// descriptions are only lowercased.
+		// ",brand,series,desc,"; every token is accent-stripped and lowercased, empty ones are skipped.
 		if (selectorData.search.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(',')
-				.append(removeAccentsFromString(selectorData.brandName).toLowerCase())
-				.append(',')
-				.append(removeAccentsFromString(selectorData.selectorSeries).toLowerCase()).append(',');
-			
+			StringBuilder sb = new StringBuilder(",");
+			appendSearchToken(sb, selectorData.brandName);
+			appendSearchToken(sb, selectorData.selectorSeries);
 			for (String key : selectorData.seriesDescriptionDict.keySet()) {
-				sb.append(selectorData.seriesDescriptionDict.get(key).toLowerCase()).append(',');
+				appendSearchToken(sb, selectorData.seriesDescriptionDict.get(key));
 			}
-			
 			selectorData.search = sb.toString();
 		}
 		selectorData.imageLogoBlobKey = jObject.optString("imageLogo");
@@ -87,4 +82,11 @@
 		
 		return selectorData;
 	}
+	
+	private static void appendSearchToken(StringBuilder sb, String token) {
+		if (token.isEmpty()) {
+			return;
+		}
+		sb.append(removeAccentsFromString(token).toLowerCase()).append(',');
+	}
 }
